The seven points from which the magnet effect's sparkles start their flight toward the target are fixed. They are written as literal design coordinates in a long chain of nearly identical branches in the drawing code. A screen with a different layout cannot move them, and it cannot leave any of them out. Callers should be able to set the design position of each spawn point, switch single points off, and return to today's layout. The effect must look exactly as it does now when nothing is configured.

In animStep 2 of m_Draw4, the loop over the eight sparkles does two jobs. An active sparkle is moved toward sparkles[7] with bb_functions2_followMe, drawn, and switched off once m_Collide reports a hit. An inactive sparkle with index 0 to 6 is switched back on and placed at a spawn point. That placement is a chain of seven else-if branches, one per index. Each branch holds the same two assignments and differs only in two literals: 275/32, 431/101, 488/258, 424/385, 102/370, 38/258 and 118/142. Each literal is multiplied by GameGlobals.scale and then shifted by half of pulseImage's f_w2/f_h2 and half of the hero image's f_w2/f_h2.

These numbers describe one particular screen layout, and nothing outside the branch can reach them. The object is built through g_new and m_buatGambar2(0,0) and then driven by m_Draw4 with the hero's position. A caller can choose where the effect sits, but not where the sparkles come from. A caller also cannot stop, say, sparkle 5 from appearing on a screen where that spot is covered. The only way to change any of this is to edit seven copies of the same formula.

I want the spawn positions to be data held by the object, read by a single respawn branch, and changeable through a small public method. I also want a second method that restores the current layout. Three arrays sized by a constant of seven hold the design x, design y and an on/off flag per point. Two static final arrays keep the defaults in the order the branches use today. The working x and y arrays start as clones of the defaults, and the flag array starts all true. A freshly built effect therefore behaves exactly like the current one without any new call.

The respawn branch becomes one condition, i < SPAWN_COUNT && spawnOn[i]. Its body is the same two assignments with spawnX[i] and spawnY[i] in place of the literals. The scale multiplication and the two half-size offsets stay exactly as they are, so the meaning of a design coordinate does not change. I keep the existing comment about the one-frame delay between switch-off, respawn and the first draw, because that timing is untouched. I rewrite its example to use the default table. Index 7 is still never respawned, since the condition excludes it just as the missing i == 7 branch did. The comment above the loop about sparkles[7] being the fixed target therefore remains true.

I considered leaving the chain in place and reading an array inside each branch. That would keep seven copies of the formula for no gain. I also considered taking the spawn points as extra parameters of m_buatGambar2. That method is called as m_buatGambar2(0,0), and widening it would either break that call or need an overload. It would also tie the layout to image creation, so it could not be changed later. A setter that can be called at any time, before or after m_buatGambar2, fits better. Values already set are picked up the next time a sparkle respawns.

The setter is m_setSparkleSpawn(index, x, y, on). It accepts indices 0 to 6 and throws IllegalArgumentException for anything else. The case that matters is 7. Setting a spawn point for the target would suggest a behaviour the loop never has, because sparkles[7]'s position is set in m_reset from mainW and mainH. Silently ignoring a bad index would hide a layout mistake. The file has no other error handling to imitate, and a standard unchecked exception is the least surprising choice. The coordinates are taken as design values, before GameGlobals.scale, matching the current literals. A caller can then copy a point from a design mock without knowing the current scale.

m_defaultSparkleSpawn copies the default arrays back and turns every point on. It is useful when one effect object is reused across screens with different layouts.

Switching a point off has one edge case I want to describe exactly. The flag only affects the respawn branch. A sparkle already in flight when its point is switched off keeps flying, is drawn, and is switched off on collision as before. After that it is never respawned while the flag stays false. Switching the point on again makes it respawn on the next frame it is seen inactive. This matches the existing rhythm of off, then respawn on the next frame, then draw on the frame after.

m_reset deliberately leaves growing, pulseImage's scale and the sparkles' f_aktif flags alone, so a restart resumes the pulse and the flight. The spawn configuration belongs with those. It is a setting, not animation state, so m_reset does not touch it, and m_loadAgain, which calls m_reset, keeps it too. I extend the m_reset comment to say the spawn points are not reset. I also add a sentence to the class comment saying the points can be set before or after m_buatGambar2 and survive m_reset. The m_Draw4 header comment says the sparkles rise "dari titik tetap", which is no longer true. I change it to say they rise from adjustable spawn points.

Here is an example. Suppose GameGlobals.scale is 1.0, pulseImage's f_w2 is 40 and the hero's f_w2 is 20. Today, sparkle 0 respawns at x = 275 − 20 − 10 = 245. After the change, with no configuration, spawnX[0] is 275 and the result is the same 245. After m_setSparkleSpawn(0, 300.0f, 50.0f, true), sparkle 0 respawns at x = 300 − 20 − 10 = 270, and y uses 50 the same way with the f_h2 values. With scale 2.0 the design value is doubled first, giving 600 − 30 = 570. That is the same rule the literals follow now.

As a second example, after m_setSparkleSpawn(5, 38.0f, 258.0f, false), sparkle 5 finishes its current flight if it has one. It is then left inactive while sparkles 0 to 4 and 6 keep cycling. m_defaultSparkleSpawn brings it back on its next turn through the loop.

Callers see two new public methods, the new exception for bad indices, and the new package-private constants and arrays. The existing calls to g_new, m_buatGambar2, m_loadAgain, m_reset and m_Draw4 keep their signatures and results. The initial f_aktif state of the sparkles comes from bb__titleBackground.g_new and is probably false, which is why the first step-2 frame spawns them all. The new branch treats that state exactly as the old chain did.

A test should pin down three things. With no configuration, each sparkle 0 to 6 respawns at the same coordinates the literal table produces for a given scale and image sizes. A changed point is used on the next respawn of that index only. A switched-off point stays inactive after its sparkle collides, and comes back after m_defaultSparkleSpawn. It should also check that indices −1 and 7 are rejected, and that m_reset leaves a custom layout in place.

@@ -2,7 +2,8 @@
 
 /**
  * Three-phase magnet effect driven by m_Draw4. m_buatGambar2 must run first, since every image is
- * created there and m_reset reads them.
+ * created there and m_reset reads them. The sparkle spawn points can be set with m_setSparkleSpawn
+ * before or after m_buatGambar2; they are configuration and survive m_reset.
  */
 class bb_gamescreen_magnetEfek {
 
@@ -14,6 +15,16 @@
     bb__titleBackground pulseImage; // Gambar magnet yang berdenyut (pulse in/out)
     bb__titleBackground swapImage; // Gambar pengganti yang dipakai mainImage setelah 3 siklus shrink
     bb__titleBackground[] sparkles = new bb__titleBackground[8]; // Sparkle-sparkle yang terbang ke arah sparkles[7]
+
+    // Jumlah titik lahir sparkle. Hanya sparkles[0-6] yang dibangkitkan ulang; sparkles[7] adalah target.
+    static final int SPAWN_COUNT = 7;
+    // Titik lahir bawaan dalam koordinat desain (sebelum dikali GameGlobals.scale)
+    static final float[] DEFAULT_SPAWN_X = {275.0f, 431.0f, 488.0f, 424.0f, 102.0f, 38.0f, 118.0f};
+    static final float[] DEFAULT_SPAWN_Y = {32.0f, 101.0f, 258.0f, 385.0f, 370.0f, 258.0f, 142.0f};
+
+    float[] spawnX = DEFAULT_SPAWN_X.clone(); // Titik lahir X yang dipakai, koordinat desain
+    float[] spawnY = DEFAULT_SPAWN_Y.clone(); // Titik lahir Y yang dipakai, koordinat desain
+    boolean[] spawnOn = {true, true, true, true, true, true, true}; // false = sparkle ini tidak dibangkitkan lagi
 
     float pulseSpeed; // Kecepatan membesar/mengecilnya denyut magnet
     float scaleSpeed; // Kecepatan fade-in dan shrink mainImage dari 1.0 ke 0.0
@@ -65,7 +76,8 @@
     // =========================================================================
     public void m_reset() {
         // growing, pulseImage's scale and the f_aktif flags of the sparkles are not touched here.
-        // A restart resumes the pulse and sparkle flight from where they were.
+        // A restart resumes the pulse and sparkle flight from where they were. The sparkle spawn
+        // points set with m_setSparkleSpawn are not reset either.
         animCount = 0;
         animStep = 0;
 
@@ -90,6 +102,32 @@
         // The target uses mainW/mainH only, not baseX/baseY. With mainW 200 it sits at x 70.
         sparkles[7].f_x = mainW / 2.0f - 30.0f;
         sparkles[7].f_y = mainH / 2.0f - 30.0f;
+    }
+
+    // =========================================================================
+    // m_setSparkleSpawn — atur titik lahir satu sparkle (indeks 0-6)
+    // =========================================================================
+    public void m_setSparkleSpawn(int index, float x, float y, boolean on) {
+        // x and y are design coordinates, multiplied by GameGlobals.scale when the sparkle is
+        // respawned. Index 7 is the target and is never respawned, so it cannot be set. A point
+        // switched off lets a sparkle already in flight finish; it is just not respawned.
+        if (index < 0 || index >= SPAWN_COUNT) {
+            throw new IllegalArgumentException("sparkle spawn index must be 0-6: " + index);
+        }
+        spawnX[index] = x;
+        spawnY[index] = y;
+        spawnOn[index] = on;
+    }
+
+    // =========================================================================
+    // m_defaultSparkleSpawn — kembalikan semua titik lahir sparkle ke bawaan
+    // =========================================================================
+    public void m_defaultSparkleSpawn() {
+        for (int i = 0; i < SPAWN_COUNT; i++) {
+            spawnX[i] = DEFAULT_SPAWN_X[i];
+            spawnY[i] = DEFAULT_SPAWN_Y[i];
+            spawnOn[i] = true;
+        }
     }
 
     // =========================================================================
@@ -158,7 +196,8 @@
     //
     // animStep 2 — Pulse denyut:
     //   Hanya pulseImage yang digambar dan berdenyut.
-    //   Sparkles[0-6] dibangkitkan dari titik tetap, terbang ke sparkles[7]
+    //   Sparkles[0-6] dibangkitkan dari titik lahir yang bisa diatur lewat
+    //   m_setSparkleSpawn (bawaan: DEFAULT_SPAWN_X/Y), terbang ke sparkles[7]
     //   lewat bb_functions2_followMe, dan dinonaktifkan saat menyentuhnya.
     // =========================================================================
     public void m_Draw4(int x, int y) {
@@ -311,57 +350,17 @@
                         sparkles[i].f_aktif = false;
                     }
 
-                } else if (i == 0) {
+                } else if (i < SPAWN_COUNT && spawnOn[i]) {
                     // A sparkle switched off on one frame is respawned here on the next, but not
-                    // drawn until the frame after. With GameGlobals.scale 1.0, sparkle 0 starts at x = 275
-                    // minus half of pulseImage's f_w2 minus half of the hero's f_w2.
+                    // drawn until the frame after. With GameGlobals.scale 1.0 and the default
+                    // points, sparkle 0 starts at x = 275 minus half of pulseImage's f_w2 minus
+                    // half of the hero's f_w2. A point switched off is skipped, so its sparkle
+                    // stays inactive.
                     sparkles[i].f_aktif = true;
-                    sparkles[i].f_x = 275.0f * GameGlobals.scale - pulseImage.f_image.f_w2 / 2.0f
+                    sparkles[i].f_x = spawnX[i] * GameGlobals.scale - pulseImage.f_image.f_w2 / 2.0f
                             - GameGlobals.gameScreen.f_hero.f_image.f_w2 / 2.0f;
-                    sparkles[i].f_y = 32.0f * GameGlobals.scale - pulseImage.f_image.f_h2 / 2.0f
+                    sparkles[i].f_y = spawnY[i] * GameGlobals.scale - pulseImage.f_image.f_h2 / 2.0f
                             - GameGlobals.gameScreen.f_hero.f_image.f_h2 / 2.0f;
-
-                } else if (i == 1) {
-                    sparkles[i].f_aktif = true;
-                    sparkles[i].f_x = 431.0f * GameGlobals.scale - pulseImage.f_image.f_w2 / 2.0f
-                            - GameGlobals.gameScreen.f_hero.f_image.f_w2 / 2.0f;
-                    sparkles[i].f_y = 101.0f * GameGlobals.scale - pulseImage.f_image.f_h2 / 2.0f
-                            - GameGlobals.gameScreen.f_hero.f_image.f_h2 / 2.0f;
-
-                } else if (i == 2) {
-                    sparkles[i].f_aktif = true;
-                    sparkles[i].f_x = 488.0f * GameGlobals.scale - pulseImage.f_image.f_w2 / 2.0f
-                            - GameGlobals.gameScreen.f_hero.f_image.f_w2 / 2.0f;
-                    sparkles[i].f_y = 258.0f * GameGlobals.scale - pulseImage.f_image.f_h2 / 2.0f
-                            - GameGlobals.gameScreen.f_hero.f_image.f_h2 / 2.0f;
-
-                } else if (i == 3) {
-                    sparkles[i].f_aktif = true;
-                    sparkles[i].f_x = 424.0f * GameGlobals.scale - pulseImage.f_image.f_w2 / 2.0f
-                            - GameGlobals.gameScreen.f_hero.f_image.f_w2 / 2.0f;
-                    sparkles[i].f_y = 385.0f * GameGlobals.scale - pulseImage.f_image.f_h2 / 2.0f
-                            - GameGlobals.gameScreen.f_hero.f_image.f_h2 / 2.0f;
-
-                } else if (i == 4) {
-                    sparkles[i].f_aktif = true;
-                    sparkles[i].f_x = 102.0f * GameGlobals.scale - pulseImage.f_image.f_w2 / 2.0f
-                            - GameGlobals.gameScreen.f_hero.f_image.f_w2 / 2.0f;
-                    sparkles[i].f_y = 370.0f * GameGlobals.scale - pulseImage.f_image.f_h2 / 2.0f
-                            - GameGlobals.gameScreen.f_hero.f_image.f_h2 / 2.0f;
-
-                } else if (i == 5) {
-                    sparkles[i].f_aktif = true;
-                    sparkles[i].f_x = 38.0f * GameGlobals.scale - pulseImage.f_image.f_w2 / 2.0f
-                            - GameGlobals.gameScreen.f_hero.f_image.f_w2 / 2.0f;
-                    sparkles[i].f_y = 258.0f * GameGlobals.scale - pulseImage.f_image.f_h2 / 2.0f
-                            - GameGlobals.gameScreen.f_hero.f_image.f_h2 / 2.0f;
-
-                } else if (i == 6) {
-                    sparkles[i].f_aktif = true;
-                    sparkles[i].f_x = 118.0f * GameGlobals.scale - pulseImage.f_image.f_w2 / 2.0f
-                            - GameGlobals.gameScreen.f_hero.f_image.f_w2 / 2.0f;
-                    sparkles[i].f_y = 142.0f * GameGlobals.scale - pulseImage.f_image.f_h2 / 2.0f
-                            - GameGlobals.gameScreen.f_hero.f_image.f_h2 / 2.0f;
                 }
             }
         }
